The gold push dialog safety check spells out its log line by hand at every exit. Each failing check repeats the same tag, message prefix and scene suffix, then builds its own failure result. The free dialog count and the interval are also written out twice, once when the interval check fails and once on success. One slip in a copy would leave that exit's log line out of step with the others. Please state the shared wording once, so that each check shows only what is specific to it. Log texts, failure reasons, check order and results must stay exactly as they are.

Every way out of `invoke` does two things: it writes a line through `LogWrapper.info` and it returns a `PushGateResult`. The four failing checks each write the tag `PushPermissionDialogHelper`, the prefix `safecheckShowGoldPushDialog fail: ` and the suffix `, scene=` plus the scene in full, and the success exit repeats all of that except the `fail: ` part. The only real information in a failing branch is a short reason for the log, a short reason for the result and, in one case, some numbers. That information sits in the middle of long literals, so the branches are harder to compare than they should be.

The obvious shortcut is one helper that takes a single reason and uses it for both the log and the result. I can't do that without changing texts. For a completed task the log says `task is completed` while the result carries `task is not completed`. For the flag the log says `has_gold is false` and the result says `has gold is false`. The interval check differs more: `interval not satisfied` against `show dialog times is in interval`. Only the missing config uses the same words in both. The completed-task result reads like a mistake, but something may compare or report that string, so correcting it is a separate decision and I leave it alone.

So the helper for failures, `reject`, takes the log reason and the result reason as separate arguments. It also takes a details string, because the interval failure puts its numbers after the scene, not before it. If I folded those numbers into the log reason, they would move ahead of `, scene=` and change the line for anyone who searches for it. The other three checks pass an empty string for details, which adds nothing to their text. An overload without details would save three empty arguments, but it would add another method for very little gain.

The success line has the same frame without the `fail: ` part, so I put the frame in a second small method, `logOutcome`, which `reject` also uses. After that, the tag and the method prefix each occur in just one place, and a constant for the tag would have a single reader, so I don't add one. The count and interval pair goes into a local, `showCounts`, which both the interval failure and the success line append. Both paths past that point already build this text, so creating it before the comparison costs nothing extra.

Take the scene `home`, a free dialog count of 2 and an interval of 3. The present lines log `safecheckShowGoldPushDialog fail: interval not satisfied, scene=home currentFreeCount=2 intervalShowTimes=3` and return the reason `show dialog times is in interval`. With the new lines, `showCounts` is ` currentFreeCount=2 intervalShowTimes=3`, with its leading space, and `reject` puts it after the scene. The logged line and the reason come out the same, character for character.

Now let the count be 3 with the same interval, an empty-type reward of 5 and a gold reward of 0. The comparison is a strict less-than, so the check passes and the amount type is `rmb`. Both forms log `safecheckShowGoldPushDialog success, scene=home amountType=rmb cashAmount=5 coinAmount=0 currentFreeCount=3 intervalShowTimes=3`. The result is still built from `true`, an empty reason, the task, the amount type and the params. The leading spaces inside the details are the easiest thing to lose here, so I note that convention on `logOutcome`.

Callers should notice nothing. `PushPermissionDialogHelper` constructs the check with a scene and params and casts what `invoke` returns to `PushGateResult`, and `ResultMapper` does the same cast on the result. Both new methods are private, `invoke` keeps its signature, and every failure still goes through the one-argument `PushGateResult` constructor. A null scene still prints as `null`, since it is still joined by plain string concatenation.

A test should pin the exact log line and the exact result reason for each of the four failures, above all the three where the two wordings differ, because swapping the arguments to `reject` would still compile. It should also cover the interval boundary with counts of 2 and 3 against an interval of 3, and check the whole success line so that the order of its fields is fixed. Capturing the log probably needs a stand-in for `LogWrapper`; I still have to check what the project offers for that.

@@ -32,36 +32,54 @@
     public final Object invoke(Object obj) {
         SingleTaskModel task = (SingleTaskModel) obj;
         if (task.completed) {
-            LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog fail: task is completed, scene=" + scene);
-            return new PushGateResult("task is not completed");
+            return reject("task is completed", "", "task is not completed");
         }
 
         JSONObject conf = task.getStatusExtraJson().optJSONObject("open_push_permission_no_gold_page_conf");
         if (conf == null) {
-            LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog fail: no gold page conf is null, scene=" + scene);
-            return new PushGateResult("no gold page conf is null");
+            return reject("no gold page conf is null", "", "no gold page conf is null");
         }
 
         // optBoolean yields false when has_gold is absent, so a missing flag fails this check as
         // well.
         if (!conf.optBoolean("has_gold")) {
-            LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog fail: has_gold is false, scene=" + scene);
-            return new PushGateResult("has gold is false");
+            return reject("has_gold is false", "", "has gold is false");
         }
 
         int intervalShowTimes = conf.optInt("interval_show_times");
         long currentFreeDialogCount = PushPermissionDialogHelper.getFreeDialogCount();
+        // Logged both when the interval check fails and on success.
+        String showCounts = " currentFreeCount=" + currentFreeDialogCount + " intervalShowTimes=" + intervalShowTimes;
         // A missing interval_show_times reads as 0, which any count of 0 or more meets. For
         // example, a count of 2 with an interval of 3 fails, and a count of 3 passes.
         if (currentFreeDialogCount < intervalShowTimes) {
-            LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog fail: interval not satisfied, scene=" + scene + " currentFreeCount=" + currentFreeDialogCount + " intervalShowTimes=" + intervalShowTimes);
-            return new PushGateResult("show dialog times is in interval");
+            return reject("interval not satisfied", showCounts, "show dialog times is in interval");
         }
 
         // Any positive empty-type reward amount selects rmb: for example, 5 gives rmb and 0 gives
         // gold. The gold reward amount is only logged.
         String amountType = task.getEmptyTypeRewardAmount() > 0 ? "rmb" : "gold";
-        LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog success, scene=" + scene + " amountType=" + amountType + " cashAmount=" + task.getEmptyTypeRewardAmount() + " coinAmount=" + task.getGoldRewardAmount() + " currentFreeCount=" + currentFreeDialogCount + " intervalShowTimes=" + intervalShowTimes);
+        logOutcome("success", " amountType=" + amountType
+                + " cashAmount=" + task.getEmptyTypeRewardAmount()
+                + " coinAmount=" + task.getGoldRewardAmount()
+                + showCounts);
         return new PushGateResult(true, "", task, amountType, params);
     }
+
+    /**
+     * Logs a failed check and builds its result. The log and the result word the reason
+     * differently for most checks, so the two texts are passed separately.
+     */
+    private PushGateResult reject(String logReason, String logDetails, String resultReason) {
+        logOutcome("fail: " + logReason, logDetails);
+        return new PushGateResult(resultReason);
+    }
+
+    /**
+     * Logs the outcome with the scene. The details follow the scene directly, so they are either
+     * empty or start with a space.
+     */
+    private void logOutcome(String outcome, String details) {
+        LogWrapper.info("PushPermissionDialogHelper", "safecheckShowGoldPushDialog " + outcome + ", scene=" + scene + details);
+    }
 }
